Screens that show a single comment thread need to say so when they add a comment locally, clear new messages, clear cached comments, report a comment or rank one. The comment repository contract only accepts the post for these five operations, so the use cases that already pass a thread flag as the last argument have nothing to call. Accept that flag on all five. Calls without it must behave exactly as now, and existing implementations must keep compiling. Until an implementation treats threads separately, a flagged call should do the same as the unflagged one.

The contract identifies the target of these operations by postId alone. addNewCommentLocally takes a post id and a comment, clearNewMessages and clearCachedComments take only a post id, and reportComment and rankComment take a post id with a request. Nothing in those signatures can express that the reader is inside one thread rather than in the full conversation.

That is a real gap, because callers have already moved on. The use case that creates comments passes inParams.isThread as a third argument to addNewCommentLocally, the one that loads a conversation passes request.isThread to both clear calls, and the ranking and reporting use cases pass params.isThread last. Against the present declarations each of those calls has one argument too many. The contract is what has to catch up, and the position and type are settled by the callers: a trailing Boolean.

The obvious route is to add the parameter to the existing functions with a default of false. Callers would be fine with that, but every class that overrides these functions would stop compiling until its signature changed too, because an override has to match the parameter list. I can't assume that the implementing class is ready for it, so I prefer a second form of each function next to the existing one, with a body in the interface. The abstract functions stay as they are, and an implementation written against them still satisfies the contract.

The body of each new form simply calls the existing form. I considered giving the flag an effect here, for example skipping clearNewMessages when isThread is true so that opening a thread does not drop the count for the whole post. That would be a guess about how state is held, and the interface holds no state. It could also be harmful for clearCachedComments: if a thread is loaded into the same cached conversation, skipping the clear would probably leave old comments mixed with new ones. Delegating is the choice that invents no behaviour, and the comments have to say plainly that the flag changes nothing until an implementation overrides the new form.

Take rankComment("p1", request, true). Under the present lines it does not compile, since rankComment accepts two arguments. Under the new ones it resolves to the three-argument form, which returns whatever rankComment("p1", request) returns, including null, because the result type stays RankInfo?. The call rankComment("p1", request) resolves to the same abstract function before and after. Likewise clearCachedComments("p1", false) is rejected today and will run clearCachedComments("p1").

The new forms must not give isThread a default value. With a default, a two-argument call would have two candidates, and although Kotlin prefers the one that needs no default, a reader would have to know that rule. Making the flag mandatory keeps the choice obvious from the argument count, and it also means the delegating call inside each body cannot come back to itself. The suspend modifier has to match as well: adding, reporting and ranking suspend today and their new forms do too, while the two clear functions remain ordinary functions callable from synchronous code.

I leave addNewReplyLocally and observeLocalConversation alone. Their callers pass no flag, so widening them would be speculative. If threads later get a cache of their own, observing it will probably need the same distinction, but that belongs with the implementation that introduces such a cache.

A test can use a small fake that implements only the abstract functions and records its calls. For each of the five operations it should check that passing true and passing false both reach the existing form exactly once with the same post id and payload, and that ranking hands back both a RankInfo and a null unchanged. A second fake that overrides clearCachedComments with the flag should show that the override receives true, and that the plain clearCachedComments is then left uncalled unless the override chooses to call it. The real implementation still has to be checked for whether threads deserve separate handling there.

@@ -46,6 +46,19 @@
 
     suspend fun addNewCommentLocally(postId: String, comment: Comment)
 
+    /**
+     * As above, with isThread telling whether the caller shows a single thread (true) or the
+     * whole conversation (false). The flag has no effect by default; an implementation that
+     * keeps threads apart overrides this form. The same holds for every isThread below.
+     */
+    suspend fun addNewCommentLocally(
+        postId: String,
+        comment: Comment,
+        isThread: Boolean
+    ) {
+        addNewCommentLocally(postId, comment)
+    }
+
     suspend fun addNewReplyLocally(postId: String, replyComment: Comment)
 
     suspend fun updateEditedCommentLocally(
@@ -70,6 +83,20 @@
 
     fun clearCachedComments(postId: String)
 
+    /**
+     * Clears the new messages of the whole post, for a thread too, unless overridden.
+     */
+    fun clearNewMessages(postId: String, isThread: Boolean) {
+        clearNewMessages(postId)
+    }
+
+    /**
+     * Clears the cached comments of the whole post, for a thread too, unless overridden.
+     */
+    fun clearCachedComments(postId: String, isThread: Boolean) {
+        clearCachedComments(postId)
+    }
+
     fun observeLocalConversation(postId: String): LiveData<Conversation>
 
     suspend fun markCommentsAsNewAndUpdate(
@@ -87,12 +114,31 @@
         cloudinarySignRequest: CloudinaryLoginRequest
     ): String?
     suspend fun reportComment(postId: String, commentActionRequest: ActionCommentRequest)
+    /**
+     * Reports in the same way from a thread and from the whole conversation, unless overridden.
+     */
+    suspend fun reportComment(
+        postId: String,
+        commentActionRequest: ActionCommentRequest,
+        isThread: Boolean
+    ) {
+        reportComment(postId, commentActionRequest)
+    }
     suspend fun hideCommentAndReplies(postId: String, comment: Comment)
     suspend fun getShareLink(postId: String, commentActionRequest: ActionCommentRequest): String
     /**
      * Unlike getShareLink, which always returns a String, ranking may return a null RankInfo.
      */
     suspend fun rankComment(postId: String, rankCommentRequest: RankCommentRequest): RankInfo?
+    /**
+     * Ranks in the same way from a thread and from the whole conversation, unless overridden.
+     * The result may be null here as well.
+     */
+    suspend fun rankComment(
+        postId: String,
+        rankCommentRequest: RankCommentRequest,
+        isThread: Boolean
+    ): RankInfo? = rankComment(postId, rankCommentRequest)
     suspend fun showHiddenReplies(postId: String, comment: Comment)
     suspend fun typingComment(postId: String, typingCommentRequest: TypingCommentRequest)
     fun observeRealTimeInfo(postId: String): LiveData<RealTimeInfo>
